A ClusterConfig's host name goes stale. Only the four-argument constructor derives it, so changing the host later leaves the previous host's name. A config built from mode and collectors alone never gets one, and cannot be serialized even after host and port are set.

The host name should follow the host whenever it changes, including on configs read from a stream. A name set explicitly must stay until it is set to null, which returns it to following the host. Setting the same host again should retry a failed lookup. Streams must stay interchangeable with existing peers.

The configuration carries two related values, the host as given and a host name derived from it through ClusterUtil.validateAndGetHostAddress. The derivation happens in exactly one place, the four-argument constructor. After that, setHost assigns the host and touches nothing else, setHostName assigns the name, and getHostName hands back whatever is in the field. Nothing ties the two together once construction is over, so they drift apart as soon as the host changes.

Take a config constructed with host "alpha", and suppose the lookup yields "name-a". Calling setHost("beta") today leaves getHost answering "beta" and getHostName answering "name-a". That is a wrong answer that looks right, since nothing marks the name as belonging to another machine. What I want instead is that getHostName answers with whatever the lookup gives for "beta", or with "beta" itself when the lookup throws UnknownHostException, which is the fallback the constructor already applies.

The second case is harsher. The two-argument constructor takes only a mode and the connected collectors, so host and host name are both null. Setting a host of "alpha" and a port afterwards looks sufficient, but writeExternal passes fHostName straight to writeUTF, and the comment there says that writeUTF cannot write null. Today that config fails with a NullPointerException on its third field, after host and port have already gone out. With the name derived on demand, the same steps write "alpha", the port and the name found for "alpha".

The obvious fix is to repeat the constructor's lookup inside setHost. I decide against that because a lookup may go to the network and block, and a caller who sets the host and then the host name pays for a result that is immediately overwritten. Today setHost costs nothing. So setHost only discards the outdated name, and the first reader that needs one performs the lookup. The constructor keeps its eager lookup, so objects built that way behave as they do now.

The price is that the first getHostName after a host change may be slow. I accept that, because the alternative is a fast answer for the wrong host. The result is stored, including the raw-host fallback, so later reads are plain field reads again and an unreachable name service is not asked on every call.

An explicitly set name needs protection. A caller that does setHostName("front") and then setHost("beta") gets "front" today, and that order is perfectly reasonable, so it has to keep working. The field alone cannot say whether its value was derived or assigned, hence a private boolean set by setHostName. While it is true, setHost leaves the name alone.

That raises the question of how to undo an assignment. Passing null to setHostName is the natural way: today it leaves a config that answers null and cannot be written, which is of little use to anyone. I let null clear both the name and the mark, so the next read derives the name from the current host. It is a visible change for anyone who sets null and expects null back, so the method's comment has to say it. With no host set either, getHostName still returns null, and no lookup is attempted.

Setting the host to the value it already has deserves care too. If the current name came from a successful lookup, throwing it away only buys another lookup, and on a received config it would swap the sender's view for the local one without cause. But if the name equals the raw host, the earlier lookup probably failed, and setting the host again is a sensible moment to retry. A literal address may also map to itself, in which case the retry is redundant but harmless. One small private check covers both situations without another piece of state.

The stream constrains the design more than anything else. writeExternal emits three UTF strings and then three objects, and the order and types have to stay as they are. That means the assigned mark cannot travel. On the reading side I therefore treat the received name as derived: it is returned as sent, and a later setHost to a different host replaces it. A name explicitly assigned by the sender loses its protection at that point, which I prefer to a received config that can never follow its host.

There is a less obvious compatibility trap. The class implements Externalizable and its field section holds no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods as well as modifiers such as synchronized. A convenient public method to refresh the name would change the computed value and make existing peers reject the object. Private methods and private transient fields are left out of the computation. Everything I add is therefore private, the new field is transient, and the signatures of the public methods stay as they are. Declaring an explicit identifier would only help if it matched the value existing builds compute, and I have no grounds for guessing that number. A comment on the class should record the rule, because the next person to add an accessor would otherwise walk into it.

For the same reason I do not synchronize the accessors. The lazy lookup stays tolerable without it: getHostName works on a local copy, and two threads that both find null each do a lookup and store a string. Changing the host while other threads read was not coordinated before, and I do not claim to fix that.

In writeExternal I want the name determined before the first field goes out. A lookup between fields would hold up a half-written record, and an unexpected runtime failure there would leave the stream broken. Host and port must still be set by the caller, so the comment has to drop the host name from that requirement. toString prints the raw host under the label hostName; I leave that text alone and note why, since printing an object should not start a network lookup.

As for the rest of the program, a cluster notification callback receives a ClusterConfig, and an existing test asserts isCollector and a connected collector count of one. Neither depends on how the host name is derived. Whether some other caller relies on the old name surviving setHost still has to be checked, though it is hard to see what that would be good for.

Tests should pin down the transitions using hosts that resolve without a real name service. Worth covering are a changed host after the four-argument constructor, an explicit name surviving setHost in either order, null returning to the derived name, and a host that cannot be resolved yielding itself. A round trip of a two-argument config with host and port set should preserve all three strings, and changing the host on the copy should then change its name. A comparison of ObjectStreamClass's computed identifier with that of a released build would guard the compatibility rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a collector's cluster configuration (mode, host, port, connected collectors and health
- * status) and serializes it by hand. The four-argument constructor also resolves the host through
- * ClusterUtil into a separate host name. The mode predicates all read the one mode field.
+ * status) and serializes it by hand. The host is also resolved through ClusterUtil into a separate
+ * host name: at once by the four-argument constructor, and on first use after the host was changed
+ * through its setter. The mode predicates all read the one mode field.
  * writeExternal and readExternal must keep the same field order, since the stream carries no field
  * names.
  */
@@ -18,6 +19,14 @@
 
 /**
  * This class is the cluster configuration object for a collector
+ * <p>
+ * The host name follows the host unless it was set explicitly through
+ * {@link #setHostName(String)}.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on every
+ * non-private member. Adding or changing such a member makes existing peers
+ * reject the serialized form; helpers therefore have to stay private, and
+ * additional fields private and transient.
  * 
  * 
  */
@@ -27,9 +36,15 @@
 	private String fHost;
 	/**
 	 * Marked transient, yet writeExternal and readExternal still write and read it, since
-	 * externalization ignores the transient modifier.
+	 * externalization ignores the transient modifier. Null while no name has been looked up for
+	 * the current host; getHostName fills it in.
 	 */
 	private transient String fHostName;
+	/**
+	 * True while the host name is one given to setHostName, which a change of host must not
+	 * replace. Not part of the stream.
+	 */
+	private transient boolean fHostNameAssigned;
 	private String fPort;
 	private Collection<CollectorInfo> fConnectedCollectors;
 	private SystemHealthStatus fSystemHealthStatus;
@@ -38,6 +53,10 @@
 
 	}
 
+	/**
+	 * Creates a configuration without an address. Host and port have to be set
+	 * before it can be serialized; the host name is derived from the host.
+	 */
 	public ClusterConfig(EMMode mode,
 			Collection<CollectorInfo> connectedCollectors) {
 
@@ -51,13 +70,8 @@
 		this(mode, connectedCollectors);
 		fHost = host;
 		fPort = port;
-		// If the host cannot be resolved, the host name falls back to the raw host string instead
-		// of failing construction.
-		try {
-			fHostName = ClusterUtil.validateAndGetHostAddress(fHost);
-		} catch (UnknownHostException uHExp) {
-			fHostName = host;
-		}
+		// An unresolvable host does not fail construction, see lookUpHostName.
+		fHostName = lookUpHostName(host);
 
 	}
 
@@ -65,16 +79,40 @@
 		return fHost;
 	}
 
+	/**
+	 * Returns the explicitly set host name, or else the one belonging to the
+	 * current host. The first call after a change of host may block for the
+	 * lookup. Returns null if neither a host name nor a host is set.
+	 */
 	public String getHostName() {
-		return fHostName;
-	}
-
-	public void setHost(String fHost) {
-		this.fHost = fHost;
-	}
-
-	public void setHostName(String fHostName) {
-		this.fHostName = fHostName;
+		String hostName = fHostName;
+		String host = fHost;
+		if (hostName == null && host != null) {
+			hostName = lookUpHostName(host);
+			fHostName = hostName;
+		}
+		return hostName;
+	}
+
+	/**
+	 * Sets the host. A host name derived from the previous host is dropped and
+	 * looked up again when it is next needed; an explicitly set one is kept.
+	 * Setting the same host again retries a lookup that had failed.
+	 */
+	public void setHost(String host) {
+		if (!fHostNameAssigned && !hasLookedUpNameOf(host)) {
+			fHostName = null;
+		}
+		fHost = host;
+	}
+
+	/**
+	 * Sets the host name explicitly, so that it no longer follows the host.
+	 * Passing null returns to the name derived from the host.
+	 */
+	public void setHostName(String hostName) {
+		fHostNameAssigned = (hostName != null);
+		fHostName = hostName;
 	}
 
 	public String getPort() {
@@ -111,11 +149,13 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// writeUTF cannot write null, so host, port and host name must be set before serializing;
-		// readExternal reads them back in this same order.
+		// The name may still have to be looked up; do that before the first field goes out.
+		String hostName = getHostName();
+		// writeUTF cannot write null, so host and port must be set before serializing;
+		// readExternal reads the fields back in this same order.
 		out.writeUTF(fHost);
 		out.writeUTF(fPort);
-		out.writeUTF(fHostName);
+		out.writeUTF(hostName);
 		out.writeObject(fMode);
 		out.writeObject(fSystemHealthStatus);
 		out.writeObject(fConnectedCollectors);
@@ -126,6 +166,9 @@
 		fHost = in.readUTF();
 		fPort = in.readUTF();
 		fHostName = in.readUTF();
+		// The stream does not tell whether the sender set the name explicitly. Treat it as
+		// derived, so that it follows a later change of host.
+		fHostNameAssigned = false;
 		fMode = (EMMode) in.readObject();
 		fSystemHealthStatus = (SystemHealthStatus) in.readObject();
 		fConnectedCollectors = (Collection<CollectorInfo>) in.readObject();
@@ -133,6 +176,7 @@
 
 	@Override
 	public String toString() {
+		// Prints the host as given: getHostName could start a lookup here.
 		return new StringBuilder("ClusterConfig [hostName=").append(fHost)
 				.append(", port=").append(fPort).append(", EMMode=")
 				.append(fMode).append(",SystemHealthStatus=")
@@ -149,4 +193,23 @@
 		this.fSystemHealthStatus = fSystemHealthStatus;
 	}
 
+	/**
+	 * Tells whether the given host is the current one and needs no new lookup.
+	 * A host name equal to the raw host counts as a failed lookup.
+	 */
+	private boolean hasLookedUpNameOf(String host) {
+		return host != null && host.equals(fHost) && !host.equals(fHostName);
+	}
+
+	/**
+	 * Resolves the host, falling back to the raw host string if it is unknown.
+	 */
+	private static String lookUpHostName(String host) {
+		try {
+			return ClusterUtil.validateAndGetHostAddress(host);
+		} catch (UnknownHostException uHExp) {
+			return host;
+		}
+	}
+
 }
